A stock record describes a single item, but an order can be made up of several of them spread over different areas. Today the record class gives no way to see an order as a whole: anyone who wants its total count, the count held in each area, or the longest day figure has to loop over the records and add things up by hand. Please make those figures available from this class, ignoring records that belong to another order. Existing constructors, getters and setters must behave as they do now, and already serialized records must stay readable.

The class is a record of one stock item tied to an order. It carries a count, an area, a day figure and the order id, and each is read by a plain getter that returns the field. These are the raw parts of an answer to how much stock an order has and where it sits, but the class stops at the single item. Code that wants the answer has to write its own loop.

That loop looks trivial, and its traps come from this class. The header says that fields outside the constructor keep 0, null or false until a setter runs, so an area can be null on a valid record. The constructor comment says that its three values may be null too, so an order id can be null. A hand-written sum that calls equals on the wrong side, or groups in a map that rejects null keys, fails on a record this class allows. I want that knowledge next to the fields.

The first constraint I weigh is serialization. MkcInfo implements Serializable and has no declared serialVersionUID, so Java derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. If I add a public totalling method directly on MkcInfo, even a static one, that derived number changes, and bytes written earlier are rejected with an InvalidClassException. I don't know whether records are kept anywhere between versions, so I treat it as possible.

Declaring a serialVersionUID now does not solve this by itself. It only helps if the value equals the one derived today, and a made-up value causes the very break I want to avoid. So I prefer to leave the member set of MkcInfo alone and put the new behaviour in a public static nested class, OrderStock. A nested class is a class of its own and does not enter the outer computation.

There is one subtlety. Older Java compilers let a nested class reach private members of its outer class by generating hidden, non-private accessor methods on the outer one, and those do count towards the derived number. OrderStock therefore reads records only through getOrderId, getArea, getCount and getInDays, which are already public. This is easy to undo by accident, since info.count compiles just as well, so the header comment needs to explain it.

OrderStock is created for one order id and takes records one at a time through add. A record from another order is refused with false and leaves every figure untouched, which lets a caller feed it a mixed list without filtering first. I choose a return value over an exception because a foreign record in a mixed list is ordinary input. The comparison is exact text and handles null on both sides, so a record with a null order id belongs only to an OrderStock created with null.

Take three records for order "A1": count 3 in "north" with inDays 12, count 2 in "south" with inDays 40, and count 4 in "north" with inDays 5. Under the present lines, getCount gives 3, 2 and 4 separately, and the rest is up to the caller. With OrderStock, getTotalCount gives 9, getCount("north") gives 7, getCount("south") gives 2, getLongestInDays gives 40 and getAreas gives north then south. Offering a fourth record for "A2" returns false and all of those values stand.

The second example is a record straight from the constructor with none of the setters run. Its getArea returns null and its getCount returns 0, and both stay that way. Added to an empty OrderStock for the same order, it is accepted, the total stays 0, and getAreas holds a single null entry. I keep that entry because dropping it would hide that the order has a record with no area yet. A LinkedHashMap accepts a null key and keeps the areas in the order they are first met, so one structure covers both needs.

Records are mutable, so I have to decide what happens when setCount runs after a record has been added. One option is to hold the records and recompute on every call; the other is to read each record once. Holding them means a later setOrderId could leave a record in the wrong order, and every getter would have to filter again. I take the single read: the figures describe the records as they are when added. The price is that later setter calls do not reach them, so I state that on setCount, where someone is most likely to be surprised, and on OrderStock itself.

The same choice means that adding a record twice counts it twice. I could deduplicate on mkc_id, but the header lets that field be null until its setter runs, and nothing here promises it is unique. Guessing would silently lose stock for records without an id. Plain addition with a clear comment is more honest, and a caller who knows its ids can skip repeats before calling add.

The smaller boundaries need a definite answer. Asking for an area that no record has named gives 0, which matches what an empty sum means; getAreas tells a known area with count 0 from an unknown one. The longest day figure starts at 0 and only grows through Math.max, so it is 0 before anything is added and never negative, even if a record holds a negative inDays. Sums stay int, the type getCount already returns. A null record passed to add fails with a NullPointerException before any figure changes, which I consider right for a programming mistake.

I leave isxc and rank out. The task asks for counts, areas and the longest day figure, and nothing in these lines says what combining either of those two across an order would mean. I also don't make OrderStock serializable: it is cheap to rebuild from the records, and giving it a stored form would create another format to keep stable. getAreas hands out a fresh list, so a caller that sorts or clears it cannot disturb the totals.

Tests should pin the three-record example with all its values, the refused "A2" record leaving the figures alone, the null area, and a null order id matching only null. One should call setCount after add and check that the total does not move, and another should add the same record twice. Most important is a serialization check: ObjectStreamClass.lookup on MkcInfo should report the same serialVersionUID before and after this work, built with whichever compiler the project uses. That guards the one property that is invisible in the code and expensive to lose.

@@ -3,10 +3,17 @@
  * and count figures, a rank flag and an area string. The constructor sets only orderId,
  * product_name and product_color, and the other fields keep 0, null or false until a setter runs.
  * Every field is a primitive or a String, so Java serialization needs no extra handling.
+ * No serialVersionUID is declared, so Java derives one from the members of MkcInfo. The nested
+ * OrderStock, which adds up the records of one order, therefore uses public getters only: reading
+ * private fields from there can make a compiler add accessor methods and change that number.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MkcInfo implements Serializable {
     private int nahuoId;
@@ -14,8 +21,14 @@
     private String orderId;
     private String product_name;
     private String product_color;
+    /**
+     * Day figure of this item; OrderStock keeps the largest one it meets.
+     */
     private int inDays;
     private int isxc;
+    /**
+     * Count figure of this item; OrderStock adds it to the order total and to its area.
+     */
     private int count;
     private int ppriceid;
     /**
@@ -26,7 +39,8 @@
 
     /**
      * Only these three values are supplied at creation, and any of them may be null because
-     * nothing checks them.
+     * nothing checks them. Until the setters run, the record adds 0 to an OrderStock and is
+     * listed there under a null area.
      */
     public MkcInfo(String orderId, String product_name, String product_color) {
         this.orderId = orderId;
@@ -34,6 +48,9 @@
         this.product_color = product_color;
     }
 
+    /**
+     * May be null; OrderStock groups such records under null like any other area.
+     */
     public String getArea() {
         return area;
     }
@@ -58,6 +75,9 @@
         return nahuoId;
     }
 
+    /**
+     * OrderStock compares this by exact text to decide whether a record belongs to its order.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -82,6 +102,9 @@
         this.area = area;
     }
 
+    /**
+     * An OrderStock that has already taken this record keeps the earlier count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -121,4 +144,61 @@
     public void setRank(boolean rank) {
         this.rank = rank;
     }
+
+    /**
+     * Running figures over the stock records of one order. Each record is read once, when it is
+     * added: setters called on it later do not reach the figures, and adding it again counts it
+     * again.
+     */
+    public static class OrderStock {
+        private final String orderId;
+        private final Map<String, Integer> countByArea = new LinkedHashMap<String, Integer>();
+        private int totalCount;
+        private int longestInDays;
+
+        public OrderStock(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Returns false and changes nothing when the record belongs to another order.
+         */
+        public boolean add(MkcInfo info) {
+            String other = info.getOrderId();
+            if (orderId == null ? other != null : !orderId.equals(other)) {
+                return false;
+            }
+            String area = info.getArea();
+            countByArea.put(area, getCount(area) + info.getCount());
+            totalCount += info.getCount();
+            longestInDays = Math.max(longestInDays, info.getInDays());
+            return true;
+        }
+
+        /**
+         * Areas in the order they were first met, as a new list; one entry may be null.
+         */
+        public List<String> getAreas() {
+            return new ArrayList<String>(countByArea.keySet());
+        }
+
+        /**
+         * Count held in one area, 0 when no added record names it.
+         */
+        public int getCount(String area) {
+            Integer known = countByArea.get(area);
+            return known == null ? 0 : known;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Largest inDays added so far, never below 0.
+         */
+        public int getLongestInDays() {
+            return longestInDays;
+        }
+    }
 }
